The start run under `mvn test -Pstart` goes green even when the app comes up with nothing on screen. It writes whatever it drew, down to an image of a single pixel, and nobody learns of it without opening the file. A PNG that could not be encoded also passes unnoticed.

The run should fail when the activity's content is still blank at the end, or when a picture cannot be written, with the final picture still saved for inspection. It should also keep a picture of the screen before the stations arrive. `target/screenshot.png` must stay where it is.

The end of `start()` draws the root view into a bitmap, compresses it to `target/screenshot.png` and prints the path. Nothing there judges the picture. As long as no exception is thrown, the run is green, and the only evidence that the app really showed something is an image that a person has to open. For a run whose purpose is to show that the app starts, that is a thin result.

Two details make it weaker still. The bitmap size goes through `Math.max(..., 1)`, so a root that was never laid out does not fail, it becomes a tiny image. And `bitmap.compress` returns a boolean that the present code ignores, so a failed encoding can leave an empty or broken file behind a passing run. There is also only one picture, taken after the loop, so the state a user meets while the stations are still loading is never recorded.

Take a root of width 0 and height 0. Today `createBitmap` gets 1 and 1, the draw puts nothing useful into it, a one-pixel PNG is saved and the test passes. With the new check, the content view of such a screen is 0 by 0 as well, its bitmap is again 1 by 1, the pixel array has length 1, no pixel differs from the first, `isBlank` returns true and the run fails. That is why I keep the `Math.max`: the clamp lets the picture be saved, and the blank check then catches the case without a separate size rule.

The second example is a laid-out screen whose composition produced nothing. Say the content area is 320 by 470 and every one of its 150400 pixels is 0, fully transparent. Today that is drawn and saved without complaint. Under the new lines all values equal `pixels[0]`, so the assertion fails with its message. If a single line of text is drawn, some pixel differs from the first one, the loop returns false at that point and the run passes.

I check the activity's content view and not the whole root. The root may carry window decoration, such as a bar or a background, whose colour differs from the area below it, and that alone could make an empty app look drawn. The view under `android.R.id.content` holds only what the activity puts there. The saved pictures still come from the root, because there the full window is what one wants to look at.

The check is deliberately modest. More than one colour does not prove that the stations arrived; a progress indicator or an error text would also pass. I considered requiring that the later picture differs from the earlier one, but the stations come on a background thread, and a quick answer might already be on screen when the first picture is taken. That would make the run depend on timing. A threshold on the share of coloured pixels would be an arbitrary number that breaks with a new design. Saving both pictures leaves that comparison to the reader, and the assertion covers only what is wrong in every case.

The early picture needs a layout pass of its own, since the loop has not run yet at that point, so I call `ComposeScreen.layOut(activity)` just before drawing. The first round of the loop probably repeats that pass, which should be harmless. I do not apply the blank check to this picture: an app may legitimately show nothing in its very first moment, and the file is there to document that. The root is looked up once, before the loop, and used for both pictures, since the decor view of a window stays its root here.

Order matters at the end. `target/screenshot.png` is written before the content is judged, so a failing run leaves the picture that explains the failure. The assertion around `compress` sits inside the try block, so the stream is still closed when it fails. The comment about a missing `target` directory stays true, because both paths are relative and opened the same way.

With two pictures, drawing and saving no longer belong inline, so they become the private static helpers `draw` and `save`, with `isBlank` beside them. `draw` takes any `View`, which lets the same code serve the root and the content. `save` takes the path and declares `IOException`, which `start()` already covers with `throws Exception`. The visible differences for someone running the profile are the extra file `target/screenshot-first.png`, a second `screenshot:` line on standard output, and the new failures. The comments at the top of the file and on the class speak of one picture, so they have to describe both and the final condition.

This is itself the test, so what it should pin down is its own outcome: a screen with drawn content passes and leaves two readable PNGs, and an activity whose content stays one colour fails with a message saying so. A simple way to confirm the second half is to make the launcher's content empty locally and see the assertion fire while the final picture is still on disk.

@@ -2,11 +2,15 @@
  * Boots the app under Robolectric the way a launcher would. The package manager resolves the
  * launch intent for the app's own package, and the activity class it names is loaded by reflection
  * and built through its lifecycle with that same intent. The main looper is then stepped in short
- * slices, with a layout pass before each one. Finally the decor view's root is drawn into a bitmap
- * and written out as a PNG. The static class rule keeps the station server running around the
+ * slices, with a layout pass before each one. The decor view's root is drawn into a bitmap and
+ * written out as a PNG twice, before the stepping and after it, and the activity's content must
+ * not be blank at the end. The static class rule keeps the station server running around the
  * whole class.
  */
 package com.milanix.russie;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -37,7 +42,9 @@
 /**
  * The README's start: Android (Robolectric) creates the Application named by the manifest, then
  * the launcher activity of the manifest, as a phone does. The app's log goes to standard output
- * and the first screen is saved as target/screenshot.png. Run by `mvn test -Pstart`, not by the
+ * and the first screen is saved twice: as target/screenshot-first.png right after the start, and
+ * as target/screenshot.png some seconds later, when its content must not be blank. A blank screen
+ * or a picture that cannot be written fails the run. Run by `mvn test -Pstart`, not by the
  * plain test run. The station API stand-in runs on this machine for it, and the setting
  * station.api.url points the app at it.
  */
@@ -67,6 +74,11 @@
         // setup() runs create, start, post-create, resume and visible, so the activity is on
         // screen before the loop begins.
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        final View root = activity.getWindow().getDecorView().getRootView();
+        // Drawn before the loop, so this picture shows what the user meets while the stations are
+        // still on their way. The views need a layout pass first to have a size.
+        ComposeScreen.layOut(activity);
+        save(draw(root), "target/screenshot-first.png");
         // The stations come from the API on a background thread: the main looper (and its clock)
         // moves on for a few seconds, laying the screen out as a phone's frames would meanwhile
         // (the list's rows are made then, and their logos load).
@@ -79,18 +91,46 @@
             // time to post their results.
             Thread.sleep(20);
         }
-        final View root = activity.getWindow().getDecorView().getRootView();
-        // An unlaid-out root has width or height 0, and createBitmap rejects zero sizes; Math.max
+        // Saved before the check, so that a failing run leaves the picture to look at.
+        save(draw(root), "target/screenshot.png");
+        // Only the activity's own content is judged: the window's bars or background could make an
+        // empty screen look drawn.
+        final View content = activity.findViewById(android.R.id.content);
+        assertFalse("the first screen is blank: its content has a single colour", isBlank(draw(content)));
+    }
+
+    /** Tells whether all pixels have one colour, as they do when nothing was laid out or drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Draws the view as it stands now into a new bitmap of its size. */
+    private static Bitmap draw(View view) {
+        // An unlaid-out view has width or height 0, and createBitmap rejects zero sizes; Math.max
         // keeps the bitmap at least 1×1.
-        final Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+        final Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG and prints where it went. */
+    private static void save(Bitmap bitmap, String path) throws IOException {
         // The path is relative, so it resolves against the working directory; if target does not
         // exist, FileOutputStream throws.
-        final File out = new File("target/screenshot.png");
+        final File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("could not write " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
